Ten of the frame-update methods in LevelUpdater repeat the same loop by hand: tick every entry, collect the expired ones, remove them after the pass. The two projectile methods also hand something on to the next stage when an entry expires. Each copy differs only in the element type and in the names used for ticking and expiry. Any fix or new timed list has to be repeated by hand in every copy, and a missed one silently behaves differently. The goal is one shared tick-and-prune routine, with no change to what any update method does per frame.

The updater has a family of methods that all do the same thing: updateDelayedProjectiles, updateDamageNumbers, updateExperienceNumbers, updateExplosions, updateMapIcons, updateRegenerationNumbers, updateOrphans, updateFlyingProjectiles, updatePending and updateCollectibles. Each one builds a fresh toRemove list, iterates the level's collection, calls tick(delta) on each entry and then checks isExpired(). Walker uses advance and isWalkFinished instead. Expired entries are collected, and the collection's removeAll runs after the loop. The class comment explains why: removing inside the for-each would throw ConcurrentModificationException.

Two of the ten do a little more. When a delayed projectile expires, its segment is appended to the flying projectiles. When a flying projectile expires, its explosion is appended to explosions. Both appends happen inside the loop, at the moment the entry is found expired.

The weakness is plain duplication of a pattern whose correctness depends on a detail. That detail is deferring the removal until after the pass. Ten hand-written copies mean ten chances to get it wrong when someone adds a new timed list or changes how expiry is handled. The copies are identical in shape, which is exactly the case where one routine should own the pattern.

I want a private generic helper that takes the collection, the delta, a way to tick an element, a way to test expiry, and an optional action to run on each expired element. I am taking the collection as Collection<T>. The methods only use for-each iteration and removeAll, so that is all the helper needs. The level's getters probably return lists, which fit without any change to them. A second overload without the expiry action covers the eight methods that have no follow-up step. It passes a do-nothing consumer to the full version, so the loop exists only once.

For ticking I am declaring a small private functional interface whose single method takes the element and a primitive float. A BiConsumer<T, Float> would also compile, but it would box the delta once per element per frame. It would also make the signature say less about what it expects. With a dedicated interface, PathEntity::tick, StackableMessage::tick and Walker::advance bind as method references directly. Expiry goes through java.util.function.Predicate and the follow-up action through Consumer. Both come from the standard library, so three imports join the existing java.util ones.

The other way the code suggests is a common interface for "something that ticks and expires", with a bound like T extends that interface. I am not taking it. The element types live in several packages, and Walker names its methods advance and isWalkFinished, so they clearly do not share one today. Introducing one would mean touching those classes, which is outside this class's job. Method references let each call site say which methods mean "tick" and "expired" without the helper knowing anything about the types.

I also considered Collection.removeIf with the tick folded into the predicate. That would hide a side effect inside what reads as a pure test. It would also move the expiry callback into the middle of removal, which is harder to reason about. The class comment describes a tick-first, remove-after pattern, and the helper keeps exactly that order: tick, test, collect, run the callback, then one removeAll at the end. Because removal still goes through removeAll, elements are still removed by equals. That includes every equal occurrence, just as the current code does.

The map-based methods stay as they are. countDownEvents, updatePresence, tickEntityTimers and updateWalkers each have their own keying rules. updatePresence deletes from two maps, and only for gates on the OUT side. tickEntityTimers removes by the marker's own type rather than by the map key. updateWalkers drops a group only once updateGroup has emptied it. Forcing these into the list helper would either lose those rules or need a second, differently shaped helper. updateCooldowns, updateMessage and updateEventTitle hold single nullable values and have nothing to iterate. Neither change is what this task asks for.

Ordering is the subtle point, so I check it for the two chained methods. Under the current lines, an expired flying projectile's explosion is added to explosions while the flying list is still being iterated. That is safe only because the two are different lists, as the existing comment says. In the helper, the onExpired consumer runs at the same point, right after the expiry test and before the next element is ticked. So the explosion is appended at the same moment, in the same iteration order. The same holds for delayed projectiles and their segments going into flying projectiles. The method comment saying that a segment added here is first ticked by the next updateFlyingProjectiles call stays true. Nothing about which collection receives what, or when, changes.

That comment in updateFlyingProjectiles moves next to the lambda. It must stay accurate: appending to explosions during the pass is safe because explosions is not the collection being walked. The same constraint becomes part of the helper's contract, and I am writing it in the helper's javadoc. The expiry action must not modify the collection being ticked, or the for-each throws exactly as it would have before.

Here is an example. Suppose the damage numbers hold two messages, A and B, and during updateDamageNumbers(0.2f) only A reports isExpired after its tick. Today both are ticked, A lands in toRemove, and removeAll leaves the list holding only B. With the helper, tickAndPrune ticks A, finds it expired, adds it to its own toRemove, runs the no-op action, ticks B, and then removeAll leaves only B. The outcome is identical.

A second example uses the chain. Suppose the flying projectiles hold P1 and P2, and only P2 expires during the pass. Today P1 is ticked, P2 is ticked, P2's explosion is appended to explosions, and P2 is removed from the flying list afterwards. With the helper, the consumer appends P2's explosion at the same point and P2 is removed at the end. An explosion already in the list is unaffected until updateExplosions runs.

The public surface does not move. All ten methods keep their names, their float parameter and their void return, and the frame loop keeps calling them in the same order. The helper, its overload and the ticking interface are all private. Every element type named in the imports is still referenced, now through method references, so no import goes away.

A test should pin down, for a few of the lists, that expired entries are removed and live ones remain after one call. It should also check that an entry expiring on the tick in the same call is removed in that call, not the next. For the chains, it should assert that an expiring delayed projectile puts its segment into flying projectiles, and an expiring flying projectile puts its explosion into explosions. The appended item should not be ticked during that same call. Orphan walkers should still be dropped once isWalkFinished is true after advance. An empty collection should be a no-op with no exception.

@@ -29,8 +29,11 @@
 import c.c.movement.Walker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Advances the time-limited parts of a LevelState by a frame delta. Each method ticks entries
@@ -87,15 +90,8 @@
      * updateFlyingProjectiles call.
      */
     public void updateDelayedProjectiles(float delta) {
-        List<PathEntity> toRemove = new ArrayList<>();
-        for (PathEntity delayed : level.getDelayedProjectiles()) {
-            delayed.tick(delta);
-            if (delayed.isExpired()) {
-                toRemove.add(delayed);
-                level.getFlyingProjectiles().add(delayed.getSegment());
-            }
-        }
-        level.getDelayedProjectiles().removeAll(toRemove);
+        tickAndPrune(level.getDelayedProjectiles(), delta, PathEntity::tick, PathEntity::isExpired,
+                delayed -> level.getFlyingProjectiles().add(delayed.getSegment()));
     }
 
     public void updatePresence(float delta) {
@@ -140,14 +136,7 @@
     }
 
     public void updateDamageNumbers(float delta) {
-        List<StackableMessage> toRemove = new ArrayList<>();
-        for (StackableMessage message : level.getDamageNumbers()) {
-            message.tick(delta);
-            if (message.isExpired()) {
-                toRemove.add(message);
-            }
-        }
-        level.getDamageNumbers().removeAll(toRemove);
+        tickAndPrune(level.getDamageNumbers(), delta, StackableMessage::tick, StackableMessage::isExpired);
     }
 
     public void updateCooldowns(float delta) {
@@ -168,47 +157,19 @@
     }
 
     public void updateExperienceNumbers(float delta) {
-        List<ExperienceMessage> toRemove = new ArrayList<>();
-        for (ExperienceMessage message : level.getExperienceNumbers()) {
-            message.tick(delta);
-            if (message.isExpired()) {
-                toRemove.add(message);
-            }
-        }
-        level.getExperienceNumbers().removeAll(toRemove);
+        tickAndPrune(level.getExperienceNumbers(), delta, ExperienceMessage::tick, ExperienceMessage::isExpired);
     }
 
     public void updateExplosions(float delta) {
-        List<TrackEntity> toRemove = new ArrayList<>();
-        for (TrackEntity explosion : level.getExplosions()) {
-            explosion.tick(delta);
-            if (explosion.isExpired()) {
-                toRemove.add(explosion);
-            }
-        }
-        level.getExplosions().removeAll(toRemove);
+        tickAndPrune(level.getExplosions(), delta, TrackEntity::tick, TrackEntity::isExpired);
     }
 
     public void updateMapIcons(float delta) {
-        List<LinkEntity> toRemove = new ArrayList<>();
-        for (LinkEntity icon : level.getMapIcons()) {
-            icon.tick(delta);
-            if (icon.isExpired()) {
-                toRemove.add(icon);
-            }
-        }
-        level.getMapIcons().removeAll(toRemove);
+        tickAndPrune(level.getMapIcons(), delta, LinkEntity::tick, LinkEntity::isExpired);
     }
 
     public void updateRegenerationNumbers(float delta) {
-        List<ResourceMessage> toRemove = new ArrayList<>();
-        for (ResourceMessage message : level.getRegenerationNumbers()) {
-            message.tick(delta);
-            if (message.isExpired()) {
-                toRemove.add(message);
-            }
-        }
-        level.getRegenerationNumbers().removeAll(toRemove);
+        tickAndPrune(level.getRegenerationNumbers(), delta, ResourceMessage::tick, ResourceMessage::isExpired);
     }
 
     public void updateWalkers(float delta) {
@@ -228,50 +189,22 @@
     }
 
     public void updateOrphans(float delta) {
-        List<Walker> toRemove = new ArrayList<>();
-        for (Walker orphan : level.getOrphans()) {
-            orphan.advance(delta);
-            if (orphan.isWalkFinished()) {
-                toRemove.add(orphan);
-            }
-        }
-        level.getOrphans().removeAll(toRemove);
+        tickAndPrune(level.getOrphans(), delta, Walker::advance, Walker::isWalkFinished);
     }
 
     public void updateFlyingProjectiles(float delta) {
-        List<ArcEntity> toRemove = new ArrayList<>();
-        for (ArcEntity projectile : level.getFlyingProjectiles()) {
-            projectile.tick(delta);
-            if (projectile.isExpired()) {
-                toRemove.add(projectile);
-                // Adding to explosions inside this loop does not disturb the iteration, because
-                // explosions is a different list from flyingProjectiles.
-                level.getExplosions().add(projectile.getExplosion());
-            }
-        }
-        level.getFlyingProjectiles().removeAll(toRemove);
+        // Adding to explosions during the pass does not disturb the iteration, because
+        // explosions is a different list from flyingProjectiles.
+        tickAndPrune(level.getFlyingProjectiles(), delta, ArcEntity::tick, ArcEntity::isExpired,
+                projectile -> level.getExplosions().add(projectile.getExplosion()));
     }
 
     public void updatePending(float delta) {
-        List<EmptyMessage> toRemove = new ArrayList<>();
-        for (EmptyMessage pending : level.getPending()) {
-            pending.tick(delta);
-            if (pending.isExpired()) {
-                toRemove.add(pending);
-            }
-        }
-        level.getPending().removeAll(toRemove);
+        tickAndPrune(level.getPending(), delta, EmptyMessage::tick, EmptyMessage::isExpired);
     }
 
     public void updateCollectibles(float delta) {
-        List<QuestMessage> toRemove = new ArrayList<>();
-        for (QuestMessage collectible : level.getCollectibles()) {
-            collectible.tick(delta);
-            if (collectible.isExpired()) {
-                toRemove.add(collectible);
-            }
-        }
-        level.getCollectibles().removeAll(toRemove);
+        tickAndPrune(level.getCollectibles(), delta, QuestMessage::tick, QuestMessage::isExpired);
     }
 
     public void updateMessage(float delta) {
@@ -364,4 +297,31 @@
             walkers.remove(walker);
         }
     }
+
+    // Advances one element of a timed collection by the frame delta.
+    private interface Ticker<T> {
+        void tick(T item, float delta);
+    }
+
+    private static <T> void tickAndPrune(Collection<T> items, float delta, Ticker<T> ticker, Predicate<T> expired) {
+        tickAndPrune(items, delta, ticker, expired, item -> { });
+    }
+
+    /**
+     * Ticks every item, then removes the expired ones only after the pass. onExpired runs for each
+     * expired item during the pass, right after its expiry test and in iteration order, so it must
+     * not modify items itself.
+     */
+    private static <T> void tickAndPrune(Collection<T> items, float delta, Ticker<T> ticker,
+                                         Predicate<T> expired, Consumer<T> onExpired) {
+        List<T> toRemove = new ArrayList<>();
+        for (T item : items) {
+            ticker.tick(item, delta);
+            if (expired.test(item)) {
+                toRemove.add(item);
+                onExpired.accept(item);
+            }
+        }
+        items.removeAll(toRemove);
+    }
 }
